A FluencyMetrics object cannot say for itself whether its filler-word count was actually measured. When filler detection did not run, filler_source is "unavailable" (also the value used when the key is missing) and fillerWords is just 0. Any code that reads fillerWords directly cannot tell this from a speaker who used no fillers. Each screen has to compare against the magic string on its own. The class should answer the question itself and provide the count only when it is real. The wire format must stay exactly as it is.

The constructor gives fillerSource the literal "unavailable" when bit 64 of seenMask is clear. serialize leaves filler_source out when the value equals that same literal. The two copies of the string match only by convention. The field comment even says it is "the same string serialize compares against", but nothing in the code ties them together. The string also carries meaning beyond a default. It says that no filler detection ran, so the value in fillerWords is not a measurement. When filler_words is also missing, fillerWords is the constructor default 0.

The class stores this information but does not interpret it. Consumers in the app work it out themselves. The capture view checks whether fillerSource equals "unavailable" before it shows the filler count. The metrics page reads fillerWords directly, formats it, and compares it with 3 to choose a warning colour. So on that page a missing measurement probably shows as "0" in the normal colour, which looks like a good result. The interpretation belongs with the data, so I want to put it here once.

I will add a public constant holding the "unavailable" string. The constructor default and the serialize comparison will both use it, so the three meanings share one spelling. The string value stays the same, so the JSON produced and accepted does not change. A filler_source of "unavailable" is still omitted when defaults are not forced, and an absent key still decodes to "unavailable". On top of the constant I add two accessors. hasFillerCount reports whether fillerSource differs from the constant. fillerWordsOrNull returns the count as an Integer when a measurement exists and null when it does not. The null lets a caller tell an absent measurement from a zero without a second lookup.

The code suggests another approach. I could make fillerWords nullable, or change the constructor so it stores null when the source is unavailable. That would change the public field's type and break the callers that read metrics.fillerWords as an int and compare it numerically. It would also change what the serializer writes for element 5. Adding read-only accessors leaves every existing field, default and encoded key as it is. Existing callers keep compiling and get the same values.

For the comparison I use oy0.a, the same call serialize already uses against "unavailable". The accessor and the serializer then treat exactly the same values as unavailable. If fillerSource were ever null, that comparison would say it differs from the constant, and hasFillerCount would return true. That is acceptable, since the decoder is expected to give a string whenever bit 64 is set. A more subtle case is input that carries filler_words 5 together with filler_source "unavailable". The constructor keeps 5 because bit 32 is set, but fillerWordsOrNull returns null. The source says the number is not a measurement, so null is the right answer. I will state this in the accessor's comment so nobody assumes the method just boxes the field.

Two examples. Take input holding only wpm 120.5. Today the object has fillerWords 0 and fillerSource "unavailable", and a caller reading fillerWords sees 0 with no warning that nothing was measured. With the accessors, hasFillerCount returns false and fillerWordsOrNull returns null. Take input with filler_source "asr" and filler_words 3. Both today and afterwards fillerWords is 3 and fillerSource is "asr". hasFillerCount then returns true and fillerWordsOrNull returns 3.

Several things must not change. equals, hashCode and toString still cover the same nine fields, because the accessors are derived and add no state. childSerializers and deserialize are untouched. The comment above the serialize check mentions the literal, so I will reword it to refer to the constant. I will also update the fillerSource field comment to name the constant instead of repeating the string. Moving the callers to the new accessors is a later, separate step. For now their behaviour stays exactly as it is.

A test should decode an object without filler_source and check that hasFillerCount is false and fillerWordsOrNull is null. It should decode one with filler_source "asr" and filler_words 3 and check true and 3. It should decode one with filler_words 5 and filler_source "unavailable" and check that fillerWordsOrNull is null while fillerWords is still 5. It should also confirm that encoding the default object still leaves filler_source out unless composite.y forces defaults. A round trip through the serializer must produce the same JSON as before.

@@ -32,6 +32,12 @@
 public final class FluencyMetrics {
     public static final FluencyMetricsCompanion Companion = new FluencyMetricsCompanion();
 
+    /**
+     * The filler_source value meaning no filler detection ran. It is also the default for a
+     * missing filler_source and the value serialize leaves out, so the three must stay equal.
+     */
+    public static final String UNAVAILABLE_FILLER_SOURCE = "unavailable";
+
     public final double durationS;
 
     public final int words;
@@ -45,8 +51,8 @@
     public final int fillerWords;
 
     /**
-     * Defaults to "unavailable" when filler_source is absent, the same string serialize compares
-     * against.
+     * Defaults to UNAVAILABLE_FILLER_SOURCE when filler_source is absent, the same constant
+     * serialize compares against and hasFillerCount checks.
      */
     public final String fillerSource;
 
@@ -97,7 +103,7 @@
             this.fillerWords = fillerWords;
         }
         if ((seenMask & 64) == 0) {
-            this.fillerSource = "unavailable";
+            this.fillerSource = UNAVAILABLE_FILLER_SOURCE;
         } else {
             this.fillerSource = fillerSource;
         }
@@ -111,6 +117,26 @@
         } else {
             this.timeline = timeline;
         }
+    }
+
+    /**
+     * Tells whether fillerWords holds a measured count. When fillerSource equals
+     * UNAVAILABLE_FILLER_SOURCE no filler detection ran, and fillerWords is not a measurement.
+     */
+    public final boolean hasFillerCount() {
+        return !oy0.a(this.fillerSource, UNAVAILABLE_FILLER_SOURCE);
+    }
+
+    /**
+     * Returns the filler-word count when hasFillerCount() is true and null otherwise, so a
+     * missing measurement cannot be mistaken for a speaker who used no fillers. A filler_words
+     * value that arrives together with an unavailable source still yields null.
+     */
+    public final Integer fillerWordsOrNull() {
+        if (!hasFillerCount()) {
+            return null;
+        }
+        return Integer.valueOf(this.fillerWords);
     }
 
     @Override
@@ -204,9 +230,9 @@
             if (composite.y(serialDescriptor) || fluencyMetrics.fillerWords != 0) {
                 composite.s(5, fluencyMetrics.fillerWords, serialDescriptor);
             }
-            // A decoded filler_source of "unavailable" equals the constructor default, so it is
-            // skipped here and decodes back to "unavailable" on the next read.
-            if (composite.y(serialDescriptor) || !oy0.a(fluencyMetrics.fillerSource, "unavailable")) {
+            // A decoded filler_source equal to UNAVAILABLE_FILLER_SOURCE matches the constructor
+            // default, so it is skipped here and decodes back to the same value on the next read.
+            if (composite.y(serialDescriptor) || !oy0.a(fluencyMetrics.fillerSource, UNAVAILABLE_FILLER_SOURCE)) {
                 composite.w(serialDescriptor, 6, fluencyMetrics.fillerSource);
             }
             if (composite.y(serialDescriptor) || !oy0.a(fluencyMetrics.hesitationLevel, "low")) {
